The I/O poller gives up on the first bad exchange. A single failed batch that does not carry Quit sets the controller's stopped flag, and the thread ends. One dropped or garbled reply on the serial link therefore stops live monitoring, and the user has to start it again by hand.

Polling should ride out short glitches. It should stop only after several failed batches in a row, three by default, and wait a little longer before each retry. Quit must still end polling at once. The limit should be adjustable, and setting it to one should give the old stop-on-first-failure behaviour.

Today, when `sendBatch(requests, replies, 0, 5)` returns false, the loop first looks through replies 0 to 3 for "Quit". If it finds one, it calls `checkOnline(false)`, puts `emptyReply` in the status bar and returns. For any other failure it sets `this.controller.stopped = true` and returns. There is no second chance. One failed exchange, such as a timeout, a checksum mismatch or a short read, ends the polling thread, and a fresh `ReadXioThread` has to be built. Both session classes do that in `new ReadXioThread(this)`, so the only way back to monitoring is for the user to start it again.

That is harsh for something that polls every 200 ms over a link where one bad frame is not unusual. Quit really does mean the controller is gone. A one-off failure usually does not, and the next batch would probably go through.

I will count consecutive failed batches and stop only when the count reaches a limit. A successful batch resets the count. The Quit path stays exactly as it is, and so does the check on the controller's `stopped` flag at the top of each pass. Only the generic-failure branch changes.

The limit is an instance option on the thread. It lives in a volatile `int` field that the constructor sets to 3, with a package-level setter and getter. The setter clamps anything below 1 up to 1, so a caller cannot make the thread poll forever through a dead link by passing 0 or a negative number. A limit of 1 reproduces today's behaviour: the first failure makes the count 1, `1 >= 1` holds, `stopped` is set and the thread returns. A second volatile field holds the running count. The constructor initialises it, and `run` zeroes it at entry next to the existing `stopped = false` reset, for the same reason that reset is there: a count left over from an earlier run should not shorten this one. A getter for the current count lets the monitor window or a test see how close the poller is to giving up, without reaching into the loop.

I considered putting the limit on `CommandSender` instead. The retry policy only matters to this loop, though, and the thread object is what both session classes hold a reference to, in `monitorThread` and `pollThread`. Keeping it here means neither class's construction has to change. Their single-argument `new ReadXioThread(this)` calls compile as before, and the only difference they see is the new default tolerance.

I also considered retrying the same batch straight away inside the failure branch. But the loop already sleeps 200 ms at the top and rebuilds every request from the monitor window's current ranges. Going back round the loop with `continue` reuses all of that, and the ranges stay current if the user changes them during a glitch. It also keeps the `stopped` check on every pass, so a stop requested elsewhere still calls `stopMonitoring` as it does now.

Before the `continue` I add a short back-off of `200L * failures` milliseconds, inside the same empty-catch `try` the loop already uses for its own sleep. With the default limit, the first failure waits an extra 200 ms and the second an extra 400 ms, on top of the normal 200 ms at the top of the loop. The third failure ends polling without waiting. The growing pause gives a busy controller or a noisy line some room, but never holds the thread for more than a fraction of a second. That matters because `stopRequested` is only re-checked at the loop head.

The `continue` skips the reply processing, which would only run on replies from a failed batch. It also skips the status refresh and the `cycle` increment. That matches what the code already does when a reply equals `emptyReply`: nothing new came back, so the status line and the alternate-pass counter are left alone. The next successful pass picks up the rhythm where it was.

Resetting the count belongs immediately after the `sendBatch` check succeeds, before any reply is parsed. A batch that goes through but carries a malformed reply, such as one shorter than its prefix, is a different problem. The existing catch prints it to `System.err` and goes on to the status refresh. It says nothing about the link being down, so it should not count toward the limit. A batch whose first reply is `emptyReply` also counts as a successful exchange for this purpose.

Take the case where the link drops one frame and `sendBatch` returns false with no Quit among replies 0 to 3. Under the present lines, `stopped` becomes true and the thread returns after that one pass. Under the new lines, `failures` becomes 1, which is below 3, so the thread sleeps 200 ms and continues. The next pass sleeps its usual 200 ms, rebuilds the six requests and sends them. If that batch succeeds, `failures` goes back to 0 and the XA, Xm, Xu, XB, XVI and RN replies are handled exactly as before.

Now take a controller that is switched off, so that every batch fails without a Quit. Today polling ends on the first failure. With the new lines, the first failure waits 200 ms extra, the second 400 ms extra, and the third reaches `3 >= 3`, sets `stopped` and returns. Polling gives up roughly a second after the first failure instead of at once. If one of those failures does contain Quit in replies 0 to 3, the Quit loop runs first and the thread takes the online-check path immediately, whatever the count is.

A few edge cases need care. Lowering the limit while the thread is mid-run is safe because the test is `>=` rather than `==`: if the count is already 2 and the limit drops to 1, the next failure ends polling. Raising the limit mid-run simply allows more retries. Both fields are volatile because the setter will be called from the UI thread while `run` reads them on the polling thread. The `replies` array is not cleared between attempts. A stale reply from an earlier good pass cannot be "Quit", because a Quit return ends the thread, so the Quit check cannot be fooled by leftovers. When the limit is reached the branch sets `stopped` and returns without calling `stopMonitoring`, the same as the present failure path.

Two comments become false and need mending. The class header says a failed batch ends the thread; it now needs to say that Quit ends it at once and that other failures end it only after a run reaching the limit. The comment above the Quit loop says any other failure "just sets stopped"; it now needs to say that other failures are counted, with the count and back-off explained next to the new code.

A test should drive the loop with a sender whose `sendBatch` fails a set number of times and then succeeds. It should pin down that two failures followed by a success leave `stopped` false and the consecutive count back at 0. It should check that three failures in a row set `stopped` and end the thread, and that `setFailureLimit(1)` restores the single-failure stop. A Quit in any of replies 0 to 3 should still call `checkOnline(false)` on the very first failure. Finally, `setFailureLimit(0)` and negative values should read back as 1.

@@ -2,9 +2,11 @@
  * Polls the controller's I/O state on a priority-7 thread that the constructor starts. Each pass
  * waits 200 ms and sends six framed requests in one batch: XA, Xm and Xu with the monitor window's
  * two ranges, then XB, XVI and RN. It then feeds each reply in order to the PLC monitor and
- * refreshes the monitor window, the editor canvas and the file manager canvas. A failed batch or
- * the controller's stopped flag ends the thread, and the status line is refreshed on alternate
- * passes.
+ * refreshes the monitor window, the editor canvas and the file manager canvas. The controller's
+ * stopped flag ends the thread, and the status line is refreshed on alternate
+ * passes. A failed batch carrying Quit ends the thread at once; other failed batches are retried
+ * after a short, growing pause, and polling ends only when a run of them reaches the failure limit
+ * (three by default, adjustable with setFailureLimit).
  */
 package DorsaRo;
 
@@ -16,19 +18,49 @@
    Thread thread;
    boolean stopRequested;
    private final CommandSender controller;
+   /**
+    * Number of failed batches in a row that ends polling; a successful batch resets the count.
+    */
+   private volatile int failureLimit;
+   /**
+    * Failed batches since the last successful one.
+    */
+   private volatile int failures;
 
    ReadXioThread(CommandSender controller) {
       this.controller = controller;
       this.stopRequested = false;
+      this.failureLimit = 3;
+      this.failures = 0;
       this.thread = new Thread(this, "ReadXio Thread");
       this.thread.setPriority(7);
       this.thread.start();
    }
 
+   /**
+    * Sets how many failed batches in a row end polling. A limit of 1 stops on the first failure,
+    * as a Quit reply always does; values below 1 are treated as 1.
+    */
+   final void setFailureLimit(int limit) {
+      this.failureLimit = limit < 1 ? 1 : limit;
+   }
+
+   final int getFailureLimit() {
+      return this.failureLimit;
+   }
+
+   /**
+    * Returns the number of failed batches since the last successful one.
+    */
+   final int getConsecutiveFailures() {
+      return this.failures;
+   }
+
    public final void run() {
-      // Cleared at the start so that a stop left over from an earlier run does not end this one on
-      // its first pass.
+      // Cleared at the start so that a stop or failure count left over from an earlier run does
+      // not end this one early.
       this.controller.stopped = false;
+      this.failures = 0;
       int cycle = 0;
       String[] requests = new String[10];
       String[] replies = new String[10];
@@ -62,7 +94,7 @@
          requests[5] = this.controller.comm.frame("RN", this.controller.comm.deviceId);
          if(!this.controller.comm.sendBatch(requests, replies, 0, 5)) {
             // Only replies 0 to 3 are checked for Quit; Quit calls checkOnline(false) and puts
-            // emptyReply in the status bar, while any other failure just sets stopped.
+            // emptyReply in the status bar at once, while any other failure is counted below.
             for(int index = 0; index < 4; index++) {
                if(replies[index].equals("Quit")) {
                   this.controller.app.checkOnline(false);
@@ -71,9 +103,27 @@
                }
             }
 
-            this.controller.stopped = true;
-            return;
-         }
+            // Polling ends only once failureLimit batches in a row have failed, so a single lost
+            // or garbled exchange does not stop monitoring.
+            this.failures++;
+            if(this.failures >= this.failureLimit) {
+               this.controller.stopped = true;
+               return;
+            }
+
+            // Wait a little longer after each failure in the run before trying again; the status
+            // refresh and the cycle counter are left for the next successful pass.
+            try {
+               Thread.sleep(200L * (long)this.failures);
+            } catch (Exception e) {
+            }
+
+            continue;
+         }
+
+         // A batch that went through resets the run of failures, even if a reply in it turns out
+         // to be empty or malformed.
+         this.failures = 0;
 
          try {
             this.reply = this.controller.comm.extractData(replies[0]);
